The copy button row always reads 复制, then 已复制 once the copy is done, whatever it copies. Where a screen holds more than one such row, the text alone does not say which item is meant. Callers should be able to give the row their own wording for both states when they construct it. Rows built the way they are today must keep their current texts.

The copy row chooses its text in a single expression: it reads copiedState and takes the literal 已复制 when true and 复制 when false. Nothing held by the object supplies the wording, because value, state and fallbackColor carry other things. A caller can therefore influence the colours and the state, but never the words. The cause is simply that the two strings are written at the point of use.

I want both texts to belong to the instance, with the present literals as their starting values, and a constructor that accepts replacements. That constructor takes the CarBridgeColors, the fallback colour, the P.a0_2 state and the two strings, and it fixes the variant at 0 itself, since no other variant reads the labels. Typed parameters also help here: value and state are plain Object fields, so a wrong argument to the looser form only shows up as a failed cast later. Packing the strings into value or state is the other route, but it would change what those public fields hold and complicate the casts for one optional setting.

The two label fields are not final, unlike their neighbours. Making them final would oblige every constructor to assign them, including those for variants that have no copy label. Keeping them private, with initial values and one assignment during construction, gets the same practical result with much less disturbance. CastStatusCard builds its row with four arguments ending in 0; the new form has five, so that call resolves as before and its row keeps the default texts.

Take a row built the existing way. With copiedState false it shows 复制, and with true it shows 已复制, both now and afterwards. Next take a caller who wants 复制地址 and 已复制地址. Today there is no way to pass these, so the row still shows 复制 and 已复制. With the new constructor, false gives 复制地址 and true gives 已复制地址. The colour passed along with the label still depends on copiedState alone, so custom wording has no effect on the tint.

The icon's description is a separate literal, 复制, and I leave it as it is: it names the action, while the text beside it carries the detail. The comment that spells out which label each state selects does need rewording, because the literals become defaults. Longer texts will make the row wider, which is for the caller to judge. A test should pin down four results: default and custom wording, each with the state false and true. It should also flip the state on one custom row, to confirm that the second label replaces the first and that the defaults never reappear.

@@ -22,6 +22,23 @@
     public final Object value;
     public final Object state;
     public final long fallbackColor;
+    /**
+     * These are the texts of the copy-button row before and after the copy. Only variant 0 reads
+     * them.
+     */
+    private String copyLabel = "复制";
+    private String copiedLabel = "已复制";
+
+    /**
+     * Sets variant 0 with the caller's own texts, for a row that should say what it copies.
+     * copyLabel shows while copiedState is false and copiedLabel while it is true.
+     */
+    public SettingsRowLambda(CarBridgeColors colors, long fallbackColor, P.a0_2 copiedState, String copyLabel,
+            String copiedLabel) {
+        this(colors, fallbackColor, copiedState, 0);
+        this.copyLabel = copyLabel;
+        this.copiedLabel = copiedLabel;
+    }
 
     /**
      * This constructor always sets variant 3, so invoke takes the default branch; the trailing int
@@ -87,8 +104,9 @@
                         P.t_2.z(composer, rowModifier, C0.f_2.c);
                         f1_2 copiedState = (P.a0_2) this.state;
                         // Icon, tint and label each read copiedState. True selects the first icon
-                        // constant, the accent tint and 已复制 (copied); false selects the second
-                        // icon, the fallback tint and 复制 (copy).
+                        // constant, the accent tint and copiedLabel; false selects the second
+                        // icon, the fallback tint and copyLabel. The labels are 已复制 (copied) and
+                        // 复制 (copy) unless the constructor was given others.
                         o0.b_2 painter = M1.o_2.Q(((Boolean) copiedState.getValue()).booleanValue() ? 2130968591 : 2130968595,
                                 composer, 0);
                         boolean copied = (Boolean) copiedState.getValue();
@@ -97,7 +115,8 @@
                         long tint = copied ? accentColor : fallback;
                         // The icon's description stays 复制 whether or not the copy has happened.
                         M.K_2.a(painter, "复制", t.Z_2.f(emptyModifier, 14), tint, composer, 440);
-                        String label = ((Boolean) copiedState.getValue()).booleanValue() ? "已复制" : "复制";
+                        String label = ((Boolean) copiedState.getValue()).booleanValue() ? this.copiedLabel
+                                : this.copyLabel;
                         N0.M_2 labelStyle = N0.M_2.a(((l1_2) composer.j(m1_2.a)).n, 0L, a.a_2.f0(12), R0.k_2.y, null,
                                 0L, 0L, null, 16777209);
                         k1_2.b(label, null, ((Boolean) copiedState.getValue()).booleanValue() ? accentColor : fallback,
